The image tile's upload result is not reliably tied to the image it shows. Choosing a new file keeps the filename from the previous upload, so the tile reports success for a picture that was never uploaded. A response that arrives after the image was changed or deleted still overwrites the result and reaches the listener. A second start while an upload runs sends a duplicate request. A response without a usable filename, or one that is not valid JSON, leaves a finished-looking tile with no way to retry. Track each upload properly and let callers ask where it stands.

Today the tile keeps two facts: the local `filePath` and the `responseFileName` that the server sent back. Whether an upload is running, failed or finished can only be read from the visibility of the progress bar and the retry icon. `isSuccess` only asks whether `responseFileName` is non-empty, and only a later upload response ever changes that field.

The first consequence shows in `setFilePath`. It hides the retry icon, stores the new path and shows the new picture, but it leaves `responseFileName` alone. Suppose "/a.jpg" uploaded and the server answered `{"filename":"a.jpg"}`. If the same tile then gets "/b.jpg", `isSuccess` is still true and an image tap still reports "a.jpg". That holds until, and unless, a new upload succeeds. Any caller that checks `isSuccess` before submitting, as the topic screen does, would submit the wrong file.

The second consequence concerns responses in flight. The anonymous `ResponseHandler` inside `uploadFile` writes straight into the outer fields, and it has no idea which upload it belongs to. If the path changes or the delete button is tapped while "/a.jpg" is still uploading, the late `onSuccess` still sets `responseFileName` and calls `callback`. That pins a stale server filename on the new image, or reports one for an image the user already removed. Two calls to `uploadFile` in a row, or a retry tap racing a caller's own call, start two uploads of the same file. Then two callbacks arrive.

The third consequence concerns the response body. The current `onSuccess` does `JSON.parseObject(response).getString("filename")` without any checks. For `{"code":1}` it sets `responseFileName` to null and still calls `callback(null)`. `onFinished` then hides the progress bar, and the retry icon stays hidden. The tile looks done, taps go through with null, and `isSuccess` stays false with no way for the user to recover. A body that is not a JSON object throws out of the handler instead.

My fix gives the tile an explicit upload state: idle, uploading, success or failed. It is a public nested enum, `UploadState`, with `getUploadState()` and `isUploading()` beside `isSuccess()`. Callers that today can only poll `isSuccess` can then tell "still uploading" apart from "failed". That matters for a submit button that should wait rather than complain. `isSuccess` keeps its exact definition, so the test that waits on it and the topic screen's check read the same field as before.

For stale responses I use a generation counter instead of trying to cancel the request. Nothing in the code suggests that `HttpUpload` can cancel a running upload. Holding on to the handler and flagging it would also work, but a counter is simpler. `uploadFile` increments it and captures the value in a final local. Every handler method compares that value to the current field before it touches anything. A private `cancelPendingUpload()` bumps the counter too, so changing the image or deleting it invalidates whatever is in flight. If an upload was running, that helper also hides the progress bar and drops the state back to idle. This step is necessary: once the stale `onFinished` is ignored, nothing else would hide the bar.

`setFilePath` calls the helper only when the path really differs, compared with `TextUtils.equals`, and also clears `responseFileName` and sets the state to idle. Setting the same path again must not throw away a finished upload or abort one that is running. Its behaviour on the retry icon stays as it is. The delete tap also invalidates the in-flight upload before it notifies the listener. It still passes `responseFileName` as it does now, so a caller that deletes a finished image still gets the server name it needs. I leave `setImageView` and `setUrl` alone. Callers use them for placeholder tiles, and tying them to upload state would change behaviour that nothing asks for.

`uploadFile` now returns early when the path is empty, as before, and also while an upload is already running. That keeps a duplicate call from doing anything. When it does start, it clears `responseFileName`, hides the retry icon and shows the progress bar. A re-upload of the same file therefore does not report success while its outcome is unknown. The retry path in `onClick` already hides the icon and calls `uploadFile`, and after a failure the state is failed rather than uploading, so retry still goes through.

For the response body, a private static `parseFileName` returns null for an empty body, for `JSON.parseObject` returning null, and for any `RuntimeException` from parsing. I catch `RuntimeException` rather than fastjson's own exception type because a non-object body can surface as more than one exception type. Nothing useful is lost, since the raw response is already logged just before. An empty or missing filename is treated like a network failure: the state becomes failed and the retry icon appears. `callback` is not called. This is the one change here that a listener will notice. Today it receives `callback(null)` for such a response, and afterwards it receives nothing until a retry succeeds. I think that is the intended contract anyway, because the success callback is documented to carry the server filename.

Failure is shared between `onFail` and the bad-body branch through a small `markFailed()` that sets the state and shows the retry icon. In `onFail` I call `super.onFail(msg)` only for the current generation. The base handler probably reports the message to the user, and a stale failure for an image that is gone should stay silent. `LogUtil.debug` still runs first in both `onFail` and `onSuccess`, so logging is unchanged.

`onFinished` always calls `super.onFinished()` and then, for the current generation, hides the progress bar as before. I add one safeguard there. If the state is still uploading when `onFinished` runs, neither success nor failure arrived, so the upload is marked failed rather than left stuck. Without this, the new early return in `uploadFile` would refuse every later attempt. This relies on `onFinished` coming after `onSuccess` and `onFail`, which is probably so, since the existing code uses it to hide the progress bar "when done". For safety the success branch also hides the retry icon, so a reversed order would still end in a consistent tile.

Walking the examples through the new lines: `{"filename":"a.jpg"}` for the current upload gives `responseFileName` "a.jpg", state success, and `callback("a.jpg")`, the same as today. `{"code":1}` gives a null name, state failed, the retry icon visible and no callback, where today it gives `callback(null)` and a dead tile. Setting "/b.jpg" while "/a.jpg" uploads raises the generation and hides the bar. A's success then arrives with the old generation and is dropped, so `isSuccess` stays false until b is uploaded.

The image-tap rule in `onClick` stays keyed to visibility, not to the new state. Placeholder tiles hide the progress bar through `setLoadingVisible(GONE)` without ever uploading, and they must keep forwarding taps. Moving to state-based gating would silently block them.

A test should pin down these cases. A changed path clears `isSuccess`. A response for a superseded path neither sets the filename nor calls the listener. A body without a filename, or a non-JSON body, leaves the state failed with retry visible and no callback. A second `uploadFile` while uploading starts nothing. Retry after failure reaches success. Setting the same path after success keeps `isSuccess` true.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.autohome.util.LogUtil;
 import com.jaltezo.app.R;
 import com.jaltezo.app.app.config.Constants;
@@ -36,9 +37,19 @@
     ProgressBar progressBar;
     ImageView imgRetry;
     /**
-     * Server filename from the last successful upload; a non-empty value is what isSuccess checks.
+     * Server filename from the last successful upload of the current file; a non-empty value is
+     * what isSuccess checks. Cleared when a different file is set or a new upload starts.
      */
     String responseFileName;
+    /**
+     * Where the upload of the current file stands.
+     */
+    private UploadState uploadState = UploadState.IDLE;
+    /**
+     * Raised for every upload that starts and whenever the pending one is abandoned, so that a
+     * response arriving for an earlier upload can be recognised and ignored.
+     */
+    private int uploadGeneration;
 
     public TopicCreateImage(Context context) {
         this(context, null);
@@ -57,6 +68,14 @@
 
     public boolean isSuccess(){
         return !TextUtils.isEmpty(responseFileName);
+    }
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isUploading() {
+        return uploadState == UploadState.UPLOADING;
     }
 
     @Override
@@ -71,6 +90,8 @@
                 break;
 
             case R.id.imgDeleteBtn:
+                // A removed image must not report a late upload result to the listener.
+                cancelPendingUpload();
                 if (null != mImageClickListener) mImageClickListener.delete(responseFileName);
                 break;
 
@@ -88,6 +109,12 @@
 
     public void setFilePath(String filePath) {
         imgRetry.setVisibility(GONE);
+        if (!TextUtils.equals(this.filePath, filePath)) {
+            // A different file makes any earlier upload result meaningless for this tile.
+            cancelPendingUpload();
+            responseFileName = null;
+            uploadState = UploadState.IDLE;
+        }
         this.filePath = filePath;
         ImageLoader.getInstance().displayImage("file://" + filePath, imageView, Constants.img1options);
     }
@@ -116,37 +143,95 @@
     }
 
     public void uploadFile() {
-        if (!TextUtils.isEmpty(filePath)) {
-            progressBar.setVisibility(VISIBLE);
-            HttpUpload.upload(filePath, new ResponseHandler<String>() {
-
-                @Override
-                public void onFail(String msg) {
-                    LogUtil.debug(msg);
-                    super.onFail(msg);
-                    // The retry icon becomes the way to start the upload again.
-                    imgRetry.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(filePath) || uploadState == UploadState.UPLOADING) {
+            return;
+        }
+        final int generation = ++uploadGeneration;
+        uploadState = UploadState.UPLOADING;
+        responseFileName = null;
+        imgRetry.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        HttpUpload.upload(filePath, new ResponseHandler<String>() {
+
+            @Override
+            public void onFail(String msg) {
+                LogUtil.debug(msg);
+                if (generation != uploadGeneration) return;
+                super.onFail(msg);
+                // The retry icon becomes the way to start the upload again.
+                markFailed();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (generation != uploadGeneration) return;
+                progressBar.setVisibility(GONE);
+                // Neither success nor failure arrived; do not leave the tile stuck uploading.
+                if (uploadState == UploadState.UPLOADING) markFailed();
+            }
+
+
+            @Override
+            public void onSuccess(String response) {
+                LogUtil.debug(response);
+                if (generation != uploadGeneration) return;
+                // Only a JSON object with a non-empty filename counts as success; anything
+                // else is handled like a failed upload so the user can retry.
+                String fileName = parseFileName(response);
+                if (TextUtils.isEmpty(fileName)) {
+                    markFailed();
+                    return;
                 }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    progressBar.setVisibility(GONE);
-                }
-
-
-                @Override
-                public void onSuccess(String response) {
-                    LogUtil.debug(response);
-                    // The response must be a JSON object. Its filename field becomes the result,
-                    // and a missing field leaves it null so isSuccess stays false.
-                    responseFileName = JSON.parseObject(response).getString("filename");
-                    if (null != mImageClickListener)
-                        mImageClickListener.callback(responseFileName);
-                }
-
-            });
-        }
+                responseFileName = fileName;
+                uploadState = UploadState.SUCCESS;
+                imgRetry.setVisibility(GONE);
+                if (null != mImageClickListener)
+                    mImageClickListener.callback(responseFileName);
+            }
+
+        });
+    }
+
+    /**
+     * Abandons the running upload, if any, so that its response is ignored when it arrives.
+     */
+    private void cancelPendingUpload() {
+        uploadGeneration++;
+        if (uploadState == UploadState.UPLOADING) {
+            uploadState = UploadState.IDLE;
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    private void markFailed() {
+        uploadState = UploadState.FAILED;
+        imgRetry.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads the server filename out of an upload response. Anything that is not a JSON object,
+     * or has no filename in it, gives null.
+     */
+    private static String parseFileName(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            JSONObject json = JSON.parseObject(response);
+            return null == json ? null : json.getString("filename");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Upload progress of the tile's current file.
+     */
+    public enum UploadState {
+        /** No upload started for the current file, or the last one was abandoned. */
+        IDLE,
+        UPLOADING,
+        SUCCESS,
+        FAILED
     }
 
     public interface OnImageClickListener {
